When a chat image appears sideways or does not appear at all, the log gives no clue why. The page's load callback swallows every problem: provider URI failures, metadata errors and failed loads all leave no message, and an orientation value we do not handle looks the same as no orientation. Please make each of these cases leave a useful log line that says which file was involved, what went wrong and where the orientation came from. Routine details should stay quiet unless debug logging is turned on. What the page displays must not change.

The callback has several places where it notices a problem and then says nothing about it. The catch blocks for `IllegalArgumentException`, `ImageReadException`, `IOException` and `Throwable` each read `LogConfig.level` and discard the value. `onFail` does the same with a non-null exception, and in the null case it also constructs a `LogForCrashlyticsException` that is not assigned or passed anywhere. Unless that constructor reports itself, which I would have to check, a failed load leaves no message from this class.

The consequence is that very different situations end in the same picture. A rotation of 0 can mean the image is upright, the EXIF block has no orientation tag, the content provider has no answer, the file cannot be parsed, or the orientation is a value the code does not map. Someone looking at a sideways photo cannot tell these apart, so the missing information is both the error and the origin of the orientation value.

I use `android.util.Log` directly. The class already depends on the Android platform, and every message can then carry a tag and, where there is one, the exception with its stack trace. Filtering by `LogConfig.level` is tempting, but nothing here compares that value with anything, so I do not know its scale. I leave those reads where they are, because dropping or reinterpreting them is a separate decision.

For the orientation itself I record a `source` string next to the value. It is assigned in the same branches that assign `orientation`, so the Kotlin compiler checks that no path forgets it. The alternative is a separate log call in each branch, but that scatters one fact over several lines and makes it hard to match a source with the resulting rotation. With one string, the final message can give the value, its origin and the rotation together.

The provider fallback deserves finer distinctions than the EXIF path. The query asks for a column named `orientation`, and three outcomes give 0 today: a null cursor, a cursor with no row, and a row without that column. The URI comes from `FileProvider`, which probably answers with a row but knows only the display name and size columns, so the third outcome may well be the usual one. Giving each outcome its own text lets the log confirm or refute that.

Only values 6 and 8 change the rotation. I treat 0 and 1 as unremarkable, since 0 is what the code uses when it has no value and EXIF 1 means upright. Anything else gets a warning. That covers EXIF 3, which asks for a half turn, and the mirrored values. It also covers a provider that reports degrees, as the platform's media store does: a returned 90 matches neither 6 nor 8 and leaves the rotation at 0. I only report these values, because handling them would change what the page shows.

Take a JPEG called photo.jpg of 2048 bytes whose EXIF orientation is 3. Under the present lines the value matches neither branch, the view receives 0, and nothing is logged. Under the new lines the view still receives 0, but the log has the warning "Orientation 3 from EXIF is not handled for photo.jpg (2048 bytes)". With orientation 6 the rotation is 90 both before and after, and only the debug line mentions it.

Now take a file outside the provider's configured paths. `getUriForFile` throws `IllegalArgumentException`, the catch sets `uri` to `Uri.EMPTY`, and the raw file is opened instead. That fallback stays, but it now leaves a warning with the exception attached. The other fallback, where `openInputStream` returns null on API 29 and above, gets a warning too, since it raises no exception and is otherwise impossible to notice. The stream that ends up being read is the same as today in both cases.

Severity needs some care because this code runs for each loaded page. Real failures use warning or error. The summary line, the remark that a file has no EXIF block and the case of a null `ssiv` go through a debug helper that checks `Log.isLoggable` first. A null `ssiv` is probably normal for content shown in another kind of view, such as an animation, so a warning there would be noise. The helper is inline and takes a lambda, so no message is built while debug logging is off for the tag.

Each message identifies the file by name and length through one small function. `buffer.element` is nullable, and `onFail` may run when nothing is stored in it, so the function accepts null and says so instead of throwing. It also says when the file no longer exists, because `File.length` returns 0 for a missing file and that would look like an empty one. I keep the full path out of the text we compose, although an attached exception may still contain it.

The constructor and its three fields stay as they are, which matters because the pager adapter creates the callback with the view, itself and the shared file reference. The comment on `onFail` has to change, since it says that a non-null exception only triggers the log-level read. The construction of `LogForCrashlyticsException` stays with its present message, and the null case gains an error line of its own.

A test needs an environment where the Android classes work, for instance Robolectric, whose shadow log can be inspected. I would pin down that EXIF 6, 8 and 3 still give 90, 270 and 0, and that only 3 produces a warning. I would also check that an unreadable file gives rotation 0 and one logged exception, and that `onFail` logs one error for a real exception and one for null, including when no file is stored. With debug logging off, an upright JPEG with a provider URI should log nothing.

@@ -23,6 +23,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
@@ -71,6 +72,7 @@
                     "Huawei".equals(Build.MANUFACTURER, ignoreCase = true)
                     uri = FileProvider.getUriForFile(context, authority, file)
                 } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "No provider URI for ${describeFile(file)}, using the raw file", e)
                     LogConfig.level
                     uri = Uri.EMPTY
                 }
@@ -81,7 +83,10 @@
                 // raw file as fallback when it returns null; use closes whichever stream was
                 // opened.
                 val stream: InputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != Uri.EMPTY) {
-                    contentResolver.openInputStream(uri) ?: FileInputStream(file)
+                    contentResolver.openInputStream(uri) ?: run {
+                        Log.w(TAG, "No resolver stream for ${describeFile(file)}, using the raw file")
+                        FileInputStream(file)
+                    }
                 } else {
                     FileInputStream(file)
                 }
@@ -90,19 +95,37 @@
                 // the provider query instead.
                 val exif: TiffImageMetadata? = if (metadata is JpegImageMetadata) metadata.exif else null
                 val orientation: Int
+                // Says where the orientation came from, or why there is none, for the log lines
+                // below.
+                val source: String
                 if (exif != null) {
                     val field: TiffField? = exif.findField(TiffTags.ORIENTATION)
                     orientation = if (field != null) field.intValue else 0
+                    source = if (field != null) "EXIF" else "EXIF without an orientation tag"
                 } else {
+                    logDebug {
+                        val kind = metadata?.javaClass?.simpleName ?: "absent"
+                        "No EXIF block in ${describeFile(file)}, metadata is $kind"
+                    }
                     // Without EXIF data, ask the content provider
                     val cursor: Cursor? = context.contentResolver.query(uri, arrayOf("orientation"), null, null, null)
                     if (cursor != null && cursor.moveToFirst()) {
                         val index = cursor.getColumnIndex("orientation")
                         orientation = if (index >= 0) cursor.getInt(index) else 0
+                        source = if (index >= 0) {
+                            "content provider"
+                        } else {
+                            "content provider without an orientation column"
+                        }
                         cursor.close()
                     } else {
                         cursor?.close()
                         orientation = 0
+                        source = if (cursor != null) {
+                            "content provider without a row"
+                        } else {
+                            "content provider without an answer"
+                        }
                     }
                 }
                 // EXIF 6 and 8 are the rotated portrait orientations
@@ -110,17 +133,29 @@
                     rotation = 90
                 } else if (orientation == 8) {
                     rotation = 270
+                } else if (orientation != 0 && orientation != 1) {
+                    // 0 means no value and 1 is upright; any other value asks for a change that
+                    // is not applied.
+                    Log.w(TAG, "Orientation $orientation from $source is not handled for ${describeFile(file)}")
+                }
+                logDebug {
+                    "Orientation $orientation from $source gives rotation $rotation for ${describeFile(file)}"
                 }
             } catch (e: ImageReadException) {
+                Log.w(TAG, "Cannot parse the metadata of ${describeFile(file)}", e)
                 LogConfig.level
             } catch (e: IOException) {
+                Log.w(TAG, "Cannot read ${describeFile(file)} for its orientation", e)
                 LogConfig.level
             } catch (e: Throwable) {
+                Log.e(TAG, "Unexpected error while finding the orientation of ${describeFile(file)}", e)
                 LogConfig.level
             }
             // Example: EXIF 6 gives 90 and 8 gives 270, while any other value, such as 3, or an
             // error caught before the assignment leaves 0.
             ssiv.setOrientation(rotation)
+        } else {
+            logDebug { "No subsampling view for ${describeFile(buffer.element)}, page left untouched" }
         }
     }
 
@@ -131,15 +166,18 @@
     }
 
     /**
-     * A non-null exception only triggers the log-level read; a null one also builds an exception
-     * record with a fixed message.
+     * Logs the failure together with the stored file. A non-null exception is attached to the log
+     * line; a null one is logged as having no cause and also builds an exception record with a
+     * fixed message.
      */
     override fun onFail(data: Exception?) {
         if (data != null) {
+            Log.e(TAG, "Image failed to load: ${describeFile(buffer.element)}", data)
             LogConfig.level
             return
         }
         LogForCrashlyticsException("Image failed to load", null)
+        Log.e(TAG, "Image failed to load without a cause: ${describeFile(buffer.element)}")
         LogConfig.level
     }
 
@@ -148,4 +186,27 @@
 
     override fun onStart() {
     }
+
+    /**
+     * Describes a file for the log by name and length, without its full path.
+     */
+    private fun describeFile(file: File?): String {
+        if (file == null) {
+            return "no stored file"
+        }
+        return if (file.exists()) "${file.name} (${file.length()} bytes)" else "${file.name} (missing)"
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageLoadCallback"
+    }
 }
